When a check in the splash and game lifecycle tests fails, the output says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError. Two assertions combine unrelated conditions with || or &&, so you cannot tell which half failed. If no activity was started, the test dies with a NullPointerException instead of an assertion failure. Each check should fail on its own condition, with a message that names the expected behaviour, so a failure can be diagnosed without a debugger. No check may be dropped or loosened.

Both tests drive an activity through its lifecycle and then check global flags, started intents and log lines. Nearly every check is a plain assertTrue or assertFalse on a boolean with no message. When one fails, JUnit reports an AssertionError with no text. The only clue is the line number. Most of these asserts read static flags like DesktopReceiver.onTheDesktop, Constants.isUnityStop or Constants.playingState, which other tests may also touch, so a bare failure tells the reader very little.

Two checks are worse than silent. In the call test, assertFalse(AppUtil.getIsCall(app) || Constants.isUnityStop) merges "the call flag was cleared" with "the game is not marked stopped". At the end, assertTrue(Constants.isUnityStop && has("onStop ...")) merges a state flag with a log line. A failure in either one cannot say which condition broke. I will split each into two assertions. That keeps exactly the same checks: both halves must still hold. Each half then gets its own message.

The other real gap is null handling on started intents. shadowOf(game.get()).getNextStartedActivity() returns null when nothing was started. If the delayed splash launch does not arrive within the 500 ms of idling, the next line calls splash.getComponent() and throws a NullPointerException. The same happens in the call test, where getNextStartedActivity() is chained straight into hasCategory. An NPE in a test reads like a broken test, not a broken feature. I will put assertNotNull on each intent first, with a message saying what should have been started. For the splash I will also check that getComponent() is non-null before reading the class name, because an implicit intent would NPE there too. The file does not yet import assertNotNull, so I add it next to the other static Assert imports.

I could instead build custom failure helpers or use a fluent assertion library. The file already uses JUnit's Assert statics, and adding a library just for messages is out of proportion. The message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull are enough, and they keep the file's style.

Where it is cheap, the messages include the actual value. The CATEGORY_HOME check prints the intent it got. The restart=true check prints splash.getExtras(). That call may be null, but string concatenation renders it as "null" without throwing. The intent is already known to be non-null when these messages are built, so building them cannot fail. The assertEquals on TestApp.results("") already prints both lists on mismatch. Its message only adds context: result 11 is expected within 2 s of resuming with playingState set.

Take one concrete case. Suppose the splash is never scheduled after restart. Today the run ends with a NullPointerException at splash.getComponent(). With the new lines it ends with an AssertionError reading "no activity started within 500 ms of returning from the home screen". Or suppose stopping the game sets isUnityStop but the onStop log line is missing. Today the result is a bare AssertionError on the combined && line. Afterwards the isUnityStop assertion passes and the next one fails with "missing onStop log line".

Nothing else changes. The lifecycle calls stay the same, and so do the idle durations (idle(), 500 ms, 2 s), the extra name "restart", the log strings passed to has, and the expected List.of("11,"). The comments above each block still describe what happens, so none of them becomes false. The tests still pin down the same behaviour. The home key sets the flag. Restarting clears it and starts SplashActivity with restart=true. Pausing a splash clears it. A pending call sends the user home and is cleared. Resuming with playingState produces result 11 and resets the flag. Stopping sets isUnityStop and logs onStop.

I am taking care that no check becomes weaker. The three new assertNotNull calls only add failures where there used to be an exception. Each split assertion demands exactly what its combined predecessor did. Every existing expected value is compared as before.

@@ -3,6 +3,7 @@
 import static com.ym.sdk.TestApp.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,26 @@
         // Android sends this broadcast with reason "homekey" when Home is pressed.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DesktopReceiver.onTheDesktop);
+        assertTrue("homekey broadcast should set DesktopReceiver.onTheDesktop", DesktopReceiver.onTheDesktop);
         // Coming back to the game clears the flag and, within 500 ms, starts the splash with
         // restart=true.
         game.pause().stop().restart().start();
-        assertFalse(DesktopReceiver.onTheDesktop);
+        assertFalse("restarting the game should clear DesktopReceiver.onTheDesktop",
+                DesktopReceiver.onTheDesktop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent splash = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("restart", false));
+        assertNotNull("no activity started within 500 ms of returning from the home screen", splash);
+        assertNotNull("started intent has no component: " + splash, splash.getComponent());
+        assertEquals("returning from the home screen should start the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("splash should be started with restart=true, got extras " + splash.getExtras(),
+                splash.getBooleanExtra("restart", false));
 
         // Pausing a splash clears the flag as well.
         DesktopReceiver.onTheDesktop = true;
         Robolectric.buildActivity(SplashActivity.class).setup().pause();
-        assertFalse(DesktopReceiver.onTheDesktop);
+        assertFalse("pausing the splash should clear DesktopReceiver.onTheDesktop",
+                DesktopReceiver.onTheDesktop);
     }
 
     @Test
@@ -58,20 +65,25 @@
         // is not loaded, so its goBackHome is dropped.
         AppUtil.setIsCall(app, true);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).create().start();
-        assertFalse(AppUtil.getIsCall(app) || Constants.isUnityStop);
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(has("NBSDK is not loaded, drop goBackHome"));
-        assertTrue(has("onStart com.qiyimao.UnityPlayerActivity"));
+        assertFalse("starting the game should clear the pending call flag", AppUtil.getIsCall(app));
+        assertFalse("a started game should not be marked as stopped", Constants.isUnityStop);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a pending call should start the home screen", home);
+        assertTrue("expected a CATEGORY_HOME intent, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("missing log line about dropping goBackHome", has("NBSDK is not loaded, drop goBackHome"));
+        assertTrue("missing onStart log line", has("onStart com.qiyimao.UnityPlayerActivity"));
 
         // With playingState true on resume, result 11 arrives within 2 s and the flag is reset.
         Constants.playingState = true;
         game.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("11,"), TestApp.results(""));
-        assertFalse(Constants.playingState);
+        assertEquals("playingState on resume should report result 11 within 2 s",
+                List.of("11,"), TestApp.results(""));
+        assertFalse("playingState should be reset after result 11 is sent", Constants.playingState);
 
         // Stopping the game sets isUnityStop.
         game.pause().stop();
-        assertTrue(Constants.isUnityStop && has("onStop com.qiyimao.UnityPlayerActivity"));
+        assertTrue("stopping the game should set Constants.isUnityStop", Constants.isUnityStop);
+        assertTrue("missing onStop log line", has("onStop com.qiyimao.UnityPlayerActivity"));
     }
 }
